When a page of invite records fails to load, there is no direct way to try again. After a failed next page the user has to scroll away from the bottom and back. After a failed first page, reaching the bottom shows the no-more state although nothing was fetched, and a failed pull-to-refresh leaves its spinner running, which also blocks paging. Tapping the list footer should load the next page, or the first page again if that is the one that failed. Reaching the bottom should do the same. A failed refresh should end its spinner, and the footer should not claim the end while the first page is pending or failed.

The record list has one trigger for its next page: the scroll listener, at the moment scrollY equals the content height minus the viewport height. That works while requests succeed. When one fails, the only thing that can start it again is another scroll event landing on that exact position, and a user already resting at the bottom produces none.

Take a list showing two pages. At the bottom, mPageIndex goes from 2 to 3, mLoadingMore becomes true and page 3 is requested. If that fails, onFailure clears mLoadingMore, sets mPageIndex back to 2 and puts the footer into its hint state. The state is correct for another attempt, but nothing makes one until the user scrolls up and down again. If the footer accepts a tap, the same values lead straight to a second request for page 3.

The first page is worse off. onCreate requests it without any spinner, and mLoadMore starts out false. If that request fails, onFailure does nothing beyond the toast, because its only branch is for ON_LOAD_MORE. When the user then reaches the bottom, the listener finds mLoadMore false and calls setNoMore, so the footer says the list has ended when nothing was ever received. The same happens if the bottom is reached while the first request is still pending.

A failed pull-to-refresh has its own trap. onSuccess calls setRefreshing(false), but onFailure does not, so the spinner keeps turning. The listener returns early while isRefreshing() is true, so paging stops as well, and SwipeRefreshLayout takes no new pull while it considers itself refreshing. A footer tap that respects the same guard would be dead in this state too, so ending the spinner on failure is part of this work and not a side issue.

Ending the spinner alone would expose another problem. onRefresh sets mPageIndex to 1 before the request, and the rows stay as they were when it fails. With three pages on screen, a failed refresh leaves mPageIndex at 1 and mLoadMore probably still true from page 3. The next trigger would ask for page 2 and append rows that are already there. The code has to remember that page 1 is the request that is owed.

So I want two more pieces of state. mLoadingFirst is true while a page 1 request is in flight, including the one from onCreate that shows no spinner. mFirstFailed is set when page 1 fails and cleared when page 1 succeeds. In the three-page example, the failure now stops the spinner and sets mFirstFailed, and the next tap requests page 1 with ON_PULL_REFRESH, whose success replaces the rows through setList. No page is appended twice.

I considered restoring the old page number after a failed refresh, so that paging could continue from page 3. That needs a saved copy of the index and goes against what the user just asked for, which is a fresh list. Requesting page 1 again is simpler and ends in the state the pull was meant to reach. I also considered hanging the record list on the title bar's reload action, but that belongs to the share-info request, and the two finish independently.

The bottom-of-scroll logic moves into loadNextPage, and both the scroll listener and the footer's click listener call it. Keeping one method matters because the guard and the index handling must not drift apart between the two triggers. It returns early for isRefreshing(), mLoadingFirst or mLoadingMore. I keep isRefreshing() next to the new flag because the spinner's state can turn on slightly before onRefresh runs. Past the guard it picks one of three outcomes: page 1 again, the next page, or the no-more state. A tap on a list that really has ended just shows no-more again.

loadFirstPage gathers the reset of mPageIndex and mPageSize, the in-flight flag and the request. onCreate, onRefresh and the retry all go through it. The flag is set before the request is sent, so a callback that arrives immediately still finds it set and can clear it. Setting mPageIndex to 1 there also means a retry does not depend on what the index was when the failure came in.

In onFailure the load-more branch keeps its two assignments, and a new else branch handles page 1. The hint call moves below both, since either kind of failure leaves something to retry. That also covers a retry started from the footer, which shows the loading state and must not be left in it. The spinner is stopped only in the page 1 branch, so a failing next page does not hide a refresh that is still running. The toast is unchanged.

The footer is a view of our own, and a click listener on it should be enough, provided its children do not take the touch and the adapter does not set a listener of its own on it. That still has to be checked on a device, along with whether the hint wording suits a tap. The fragment that opens this screen only starts it with a bundle, and the generated binding only calls onViewClicked, so neither is affected. A refresh pulled while a next page is in flight can still interleave with it as it does today, and I leave that alone.

A test should drive the list callbacks by hand. Failing page 3 and tapping the footer should request page 3 once, and a second tap before the answer should request nothing. Failing the very first request and then reaching the bottom should request page 1 and not show no-more. Failing a refresh over several pages should leave isRefreshing() false, and the next trigger should send pageNum 1 and replace the rows. After that succeeds, the following trigger should ask for page 2 if more rows are expected.

@@ -4,8 +4,9 @@
  * views, then fires both requests. The share-info result is kept in mJqShareFriendsInfo and handed
  * to ShareFriendsDialogActivity when the share button is tapped. Paging state lives in mPageIndex,
  * mLoadMore and mLoadingMore, which the scroll listener and the list request's callbacks update
- * between them. Pull-to-refresh reloads page 1, while reaching the bottom of the NestedScrollView
- * requests the next page.
+ * between them, with mLoadingFirst and mFirstFailed doing the same for page 1. Pull-to-refresh
+ * reloads page 1, while reaching the bottom of the NestedScrollView or tapping the list footer
+ * requests the next page, or page 1 again if that is the one that failed.
  */
 package com.dorsavo.motoins.module.share;
 
@@ -102,10 +103,20 @@
      */
     private boolean mLoadMore = false;
     /**
-     * True while a load-more request is in flight; blocks further bottom-of-scroll triggers until
-     * a callback clears it.
+     * True while a load-more request is in flight; blocks further bottom-of-scroll and footer
+     * triggers until a callback clears it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a page 1 request is in flight, including the one from onCreate that shows no
+     * spinner.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * Set when a page 1 request fails and cleared when one succeeds; the next trigger then asks
+     * for page 1 again.
+     */
+    private boolean mFirstFailed = false;
     /**
      * 1-based page number sent as pageNum. It is raised before a load-more request and lowered
      * again if that request fails.
@@ -131,7 +142,7 @@
         // Both requests start together and finish independently; the title bar's loading layout
         // follows only the share-info one.
         httpRequestGetShareInfo();
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        loadFirstPage();
     }
 
     private void getIntentData() {
@@ -183,9 +194,14 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, and the ON_PULL_REFRESH branch of onSuccess then
                 // replaces the list instead of appending.
-                mPageIndex = 1;
-                mPageSize = 10;
-                httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+                loadFirstPage();
+            }
+        });
+
+        footLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -215,22 +231,7 @@
                 // The bottom is reached when scrollY equals content height minus viewport height.
                 // For example, content 5000 and viewport 1800 trigger only at exactly 3200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Skips while a refresh or another page load is running, so repeated scroll
-                    // events at the bottom do not request the same page twice.
-                    if (mSwipeRefreshLayout.isRefreshing() || mLoadingMore)
-                        return;
-
-                    if (mLoadMore) {
-                        LogUtils.e("mLoadMore", "mLoadMore");
-                        footLoadingView.setLoading();
-                        // The page index moves forward before the request; the failure callback
-                        // undoes this.
-                        mPageIndex++;
-                        mLoadingMore = true;
-                        httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
-                    } else {
-                        footLoadingView.setNoMore();
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -323,8 +324,11 @@
             public void onSuccess(List<JqShareFriendsRecordInfo> list) {
                 // Stops the refresh spinner for both refresh and load-more results.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Refresh replaces the rows; load-more appends them and clears the in-flight flag.
+                // Refresh replaces the rows and load-more appends them; each clears its own
+                // in-flight flag.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    mLoadingFirst = false;
+                    mFirstFailed = false;
                     mAdapter.setList(list);
                 } else {
                     mLoadingMore = false;
@@ -343,17 +347,52 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure a toast is shown and a failed load-more steps the page index back.
+                // On failure a toast is shown. A failed load-more steps the page index back, and a
+                // failed page 1 stops the spinner and is remembered for the next trigger.
                 // The list and mLoadMore keep their previous values.
                 if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
                     mLoadingMore = false;
                     mPageIndex--;
-                    footLoadingView.sethint();
-                }
+                } else {
+                    mLoadingFirst = false;
+                    mFirstFailed = true;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                footLoadingView.sethint();
                 showToast(s);
             }
         });
         mTask.send();
+    }
+
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        mPageSize = 10;
+        mLoadingFirst = true;
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * Runs when the bottom of the scroll view is reached and when the footer is tapped.
+     */
+    private void loadNextPage() {
+        // Skips while any page is loading, so repeated triggers do not request it twice.
+        if (mSwipeRefreshLayout.isRefreshing() || mLoadingFirst || mLoadingMore)
+            return;
+
+        if (mFirstFailed) {
+            footLoadingView.setLoading();
+            loadFirstPage();
+        } else if (mLoadMore) {
+            LogUtils.e("mLoadMore", "mLoadMore");
+            footLoadingView.setLoading();
+            // The page index moves forward before the request; the failure callback undoes this.
+            mPageIndex++;
+            mLoadingMore = true;
+            httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+        } else {
+            footLoadingView.setNoMore();
+        }
     }
 
     @OnClick(R.id.m_btn_share)
